The profile tests check that an Edit shop that is saved refreshes the profile, and that the home fragment survives a fetch that answers late. Several cases around that are not covered. Nothing checks that a cancelled edit leaves the profile alone, or that a reopened profile shows the current rows. Nothing checks that the profile screen opened from a chat can close before its fetch answers. Nothing checks that a refused user is not remembered, or that another user's profile and the chat it starts follow the backend. These cases need covering so refresh regressions are caught.

The test class describes its own approach in the header. Some steps change backend rows between actions to show that the screen fetches again, and whileTheBackendWaits lets the user act before a fetch answers. Only a few places use that approach today. The first test renames shop s1 to "Asha Mobile Care" before a RESULT_OK comes back to the home activity, and then expects the new name on screen. At the end it opens and leaves the profile fragment inside whileTheBackendWaits, and only checks that the home fragment is still added. The profile screen started as from a chat has no case where rows change or where the backend answers late. Neither does the refusal path.

The missing cases are the ones a refresh bug would most likely break.

The first is a cancelled Edit shop. The current test renames the shop and then returns RESULT_OK, so it cannot tell "refetches on OK" from "refetches on any result". I want a cancelled round first. Tap tvEditShop, check that EditShopActivity was started for result with request code 100, rename s1 in the backend to "Asha Phones", and return RESULT_CANCELED. The screen must still read "Asha Mobiles". The existing OK round follows unchanged and renames to "Asha Mobile Care", so the final assertion also shows that the fetch after the cancel reads fresh rows. For the rename "Asha Phones", today's lines assert nothing at that point. The new lines expect tvShopName to stay "Asha Mobiles".

I start a second request for the cancel instead of returning two results for the same edit.intent. I am not sure that a request code stays registered after one receiveResult. A separate tap keeps the existing OK round exactly as it is, including its "100 s1 u1" check.

The second case is freshness on reopen. After the late-answer block, the test ends with the home fragment added. Before reopening, I change u1's mobile_number to "9000000011" and the shop name to "Asha Care". Then I open the own profile again with openOwnProfile(home). tvPhoneNumber and tvShopName must read "9000000011|Asha Care". This also matters because the late answer from the block just before must not be what ends up on screen. I also check that the services still read "Selling\nRepair\n", that the technician section stays GONE, and that ProfileFragment is added while HomeFragment is not. I fetch the fragment through ProfileFragment.getInstance() rather than naming the type openOwnProfile returns, since only its getView() is used in this file.

The third case is the profile screen closing before its fetch answers. The second test already closes a second ProfileActivity through imgBackBtn and expects getInstance() to be null. That screen had settled first, though. I add the same close inside whileTheBackendWaits: build the activity from profile's intent, idle the main looper, tap back, then pause, stop and destroy. After the late answer arrives, ProfileActivity.getInstance() must still be null. That pins down that a late answer does not set the instance again for a destroyed screen. The lambda only captures profile, which is effectively final, and it reuses the controller calls the test already makes in the same way.

The fourth case is the refusal. The third test opens u9, who has no row, and expects "User not found". Nothing shows that the refusal isn't cached, or that a later open of the same id asks again. After the toast I add a users row for u9 with type 3 and shop s1, shaped like the u3 row the test already adds. Opening the same id then shows "Kiran|Sales Executive|Asha Mobiles" with llTechnician GONE. This happens while the user is still logged in, before the prefs flip. The logged-out part that follows still uses sales and a freshly launched home, so it is unaffected.

The fifth case is a new test for another user's profile across backend changes. It opens u2 as a chat does and checks "Ravi|9000000002". Then it changes his name to "Ravi K", his number to "9000000022" and the shop name to "Asha Mobile Care", and opens him again. The new screen must show "Ravi K|Repair Technician|9000000022", the new shop name, no Edit shop and the same expertise rows. Its chat button must carry u2, "Ravi K" and "9000000022", because the chat intent is built from what the screen fetched, not from anything the first screen held.

Under the present lines this case does not exist. With these values, a screen that cached u2's row would show "Ravi" and pass "Ravi" to the chat, and the new assertion would fail. Finally the test changes u2's type_id to '3' and opens him again. The label must become "Sales Executive" and the technician section must be GONE, matching what the third test shows for u3.

I considered putting these checks into the existing tests wherever the data happens to change. The cancelled edit and the reopen belong in the first test, because they need its home activity, its open drawer and its edit flow. The late close belongs in the second test, next to the settled close it mirrors. The changing-user case needs its own method. It opens the same user several times, and mixing that into the second test would make the "first open from a chat" checks harder to read.

For the repeated ProfileActivity starts as a chat opens them, I add a small helper. It builds the intent with the given userId and the non-user typeId "userProduct", as the second test does inline. I leave the existing inline starts alone; the third test's pass other typeIds or none. The helper is private and calls start exactly as the file already does, so nothing outside depends on it.

Some edge cases need care. The cancelled round happens while the drawer is open, just like the existing OK round, so I change nothing about the drawer. The reopen comes after whileTheBackendWaits, so its assertions also catch a late answer overwriting the fresh fetch. The u9 row uses an empty exp_id, like u3. I assert nothing about expertise there, because type 3 hides the technician section anyway. In the changing-user test I only change columns the file already writes: name, mobile_number, type_id and shop_name. That way I don't have to guess other column names.

No existing assertion is loosened or dropped. The OK round still expects "Asha Mobile Care" and "100 s1 u1". The drawer, login and refusal checks stay as written. The header comment gets a sentence naming the new coverage: cancelled edits, reopened screens, screens closed before their fetch answers, and refusals that are not remembered. Without it the header would undersell what the class now covers.

The helpers I rely on are probably defined in ProfileTestCase: start, click, started, settle, rows, textOf, lastToast, openOwnProfile, add and whileTheBackendWaits. The file already calls each of them in the same shapes I use. No new imports are needed, because Activity, Intent, Looper, Robolectric, ActivityController and ShadowActivity are all imported already.

@@ -5,7 +5,9 @@
  * shows the same shop. Each test reads labels, visibility and lists from the inflated views, then
  * taps buttons and checks the intent each one starts. Some steps change backend rows between
  * actions to show that the screen fetches again, and whileTheBackendWaits lets the user act before
- * a fetch answers.
+ * a fetch answers. Cancelled edits, reopened screens, screens closed before their fetch answers and
+ * refusals that must not be remembered are covered too, so that every profile view follows the
+ * backend rows as they are when it is shown.
  */
 package com.brironix.app.profile;
 
@@ -55,6 +57,14 @@
      */
     private static int shown(View root, int id) {
         return root.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Starts the profile screen for userId as a chat opens it, with a typeId that is not a user type.
+     */
+    private ProfileActivity openFromChat(String userId) {
+        return start(ProfileActivity.class, new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)
+                .putExtra("userId", userId).putExtra("typeId", "userProduct"));
     }
 
     @Test
@@ -98,6 +108,19 @@
         settle();
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
+        // A cancelled edit keeps what is on screen: the shop is renamed in the backend first, and the
+        // old name must stay because nothing was saved through the edit screen.
+        click(profile.findViewById(R.id.tvEditShop));
+        ShadowActivity.IntentForResult cancelled = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(EditShopActivity.class.getName(), cancelled.intent.getComponent().getClassName());
+        assertEquals(100, cancelled.requestCode);
+        backend.store().find("shops", "shop_id", "s1").addProperty("shop_name", "Asha Phones");
+        shadowOf(home).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals("Asha Mobiles", text(profile, R.id.tvShopName));
+        // The profile is still the fragment on screen.
+        assertTrue(ProfileFragment.getInstance().isAdded());
+
         // Edit shop goes through HomeActivity; once the shop is saved the profile is fetched again.
         click(profile.findViewById(R.id.tvEditShop));
         ShadowActivity.IntentForResult edit = shadowOf(home).getNextStartedActivityForResult();
@@ -127,6 +150,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         });
         assertTrue(HomeFragment.getInstance().isAdded());
+
+        // Opened once more, the profile shows the rows as they are now and not what the late answer
+        // above carried: u1's number and the shop's name change in the backend first.
+        backend.store().find("users", "user_id", "u1").addProperty("mobile_number", "9000000011");
+        backend.store().find("shops", "shop_id", "s1").addProperty("shop_name", "Asha Care");
+        View fresh = openOwnProfile(home).getView();
+        assertTrue(ProfileFragment.getInstance().isAdded());
+        assertFalse(HomeFragment.getInstance().isAdded());
+        assertEquals("9000000011|Asha Care", text(fresh, R.id.tvPhoneNumber) + "|" + text(fresh, R.id.tvShopName));
+        // The rest of the profile is drawn again from the same rows.
+        assertEquals("Selling\nRepair\n", textOf(fresh.findViewById(R.id.llServices)));
+        assertEquals(View.GONE, shown(fresh, R.id.llTechnician));
     }
 
     @Test
@@ -161,6 +196,15 @@
         settle();
         click(closed.get().findViewById(R.id.imgBackBtn));
         closed.pause().stop().destroy();
+        assertNull(ProfileActivity.getInstance());
+
+        // Closed before the backend answers: the late answer must not bring the screen's instance back.
+        whileTheBackendWaits(() -> {
+            ActivityController<ProfileActivity> early = Robolectric.buildActivity(ProfileActivity.class, profile.getIntent()).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            early.get().findViewById(R.id.imgBackBtn).performClick();
+            early.pause().stop().destroy();
+        });
         assertNull(ProfileActivity.getInstance());
     }
 
@@ -188,6 +232,16 @@
         start(ProfileActivity.class, new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("userId", "u9"));
         // u9 has no row, and the toast shows the backend's message.
         assertEquals("User not found", lastToast());
+
+        // The refusal is not remembered: once u9 has a row, the same request shows him.
+        add("users", "{user_id:'u9',name:'Kiran',email:'k@example.com',mobile_number:'9000000009',type_id:'3',"
+                + "profile_picture:'',service_provider:'Sales',exp_id:'',shop_id:'s1'}");
+        ProfileActivity found = start(ProfileActivity.class, new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)
+                .putExtra("userId", "u9"));
+        View kiran = found.getWindow().getDecorView();
+        assertEquals("Kiran|Sales Executive|Asha Mobiles", text(kiran, R.id.tvUserName) + "|" + text(kiran, R.id.tvUserType)
+                + "|" + text(kiran, R.id.tvShopName));
+        assertEquals(View.GONE, shown(kiran, R.id.llTechnician));
 
         // Logged out: the chat button and the drawer's profile and settings send the user to log in.
         prefs().saveBoolean("user_logged_in", false);
@@ -203,4 +257,41 @@
         // No profile fragment instance exists afterwards.
         assertNull(ProfileFragment.getInstance());
     }
+
+    @Test
+    public void anotherUsersProfileIsFetchedAgainEachTimeItOpensAndItsChatCarriesWhatItShows() {
+        seedAshaAndRavi();
+        logIn("u1", "1");
+        ProfileActivity first = openFromChat("u2");
+        View before = first.getWindow().getDecorView();
+        assertEquals("Ravi|9000000002", text(before, R.id.tvUserName) + "|" + text(before, R.id.tvPhoneNumber));
+
+        // u2's name and number change and his shop is renamed before he is opened again.
+        backend.store().find("users", "user_id", "u2").addProperty("name", "Ravi K");
+        backend.store().find("users", "user_id", "u2").addProperty("mobile_number", "9000000022");
+        backend.store().find("shops", "shop_id", "s1").addProperty("shop_name", "Asha Mobile Care");
+
+        // The next screen shows the new rows; type, expertise and the missing Edit shop stay as they were.
+        ProfileActivity second = openFromChat("u2");
+        View root = second.getWindow().getDecorView();
+        assertEquals("Ravi K|Repair Technician|9000000022", text(root, R.id.tvUserName) + "|" + text(root, R.id.tvUserType)
+                + "|" + text(root, R.id.tvPhoneNumber));
+        assertEquals("Asha Mobile Care", text(root, R.id.tvShopName));
+        assertEquals(View.GONE, shown(root, R.id.tvEditShop));
+        assertEquals("Screen\nCharging port\n", rows(root.findViewById(R.id.rvExpertise)));
+
+        // Its chat button passes on what this screen fetched, not what the first one held.
+        click(root.findViewById(R.id.imgChat));
+        Intent chat = started(second, ChatActivity.class);
+        assertEquals("u2|Ravi K|9000000022", chat.getStringExtra("sellerId") + "|" + chat.getStringExtra("userName") + "|"
+                + chat.getStringExtra("mobile_number"));
+
+        // Once u2 becomes a sales executive, his profile drops the technician section.
+        backend.store().find("users", "user_id", "u2").addProperty("type_id", "3");
+        ProfileActivity third = openFromChat("u2");
+        View sales = third.getWindow().getDecorView();
+        assertEquals("Ravi K|Sales Executive", text(sales, R.id.tvUserName) + "|" + text(sales, R.id.tvUserType));
+        assertEquals(View.GONE, shown(sales, R.id.llTechnician));
+        assertEquals(View.GONE, shown(sales, R.id.tvEditShop));
+    }
 }
